The camera view trusts every size it is handed. A view-height provider that is missing or reports zero, a preview ratio with a zero or negative side, a negative top margin, or an NV21 buffer shorter than its stated width and height all go straight into the viewport maths, the tracker and the renderer. The likely results are crashes or an empty picture.

These inputs should be handled sensibly instead. A bad ratio should be refused with false and leave the current clip in place. A negative margin should count as zero. A missing or non-positive height should fall back to the current surface height. Malformed frames should be dropped. A viewport too small to give any content should fall back to the camera's preview size.

Today the view takes its sizes on faith from three sources. `onPreviewStarting` and `applyPreviewRatio` both call `viewHeightProvider.get()` directly. `applyPreviewRatio` stores whatever `Point` and margin it is given. `onPreviewFrame` only rejects a null buffer before handing the bytes, width and height to `feedTrackerFrame` and `setDataNV21`. None of these paths asks whether the numbers describe something real. They feed native tracking code and the display viewport calculation, and bad values there are unlikely to fail politely.

Take the height first. The class comment says the provider must be set before preview starts because it is read without a null check. That is a trap for callers, and it is not the only problem: a provider that answers 0 leaves no exception to catch. Picture a layout that has not measured yet. The height goes into `new Size(surfaceWidth, 0)` and from there into `CameraSizeUtil.calcDisplayViewport`, which then has nothing to fit the clip into. In `applyPreviewRatio` the same value is written into `surfaceHeight`, so one bad read also poisons later uses. I want a single private reader for this. It returns the provided height when it is positive. Otherwise it falls back to the current `surfaceHeight`, and to `previewHeight` if even that is not positive. `surfaceHeight` is the natural fallback because `onSizeChanged` keeps it in step with the real view, and it starts as the stored screen height. Example: with `surfaceHeight` 2340 and a provider returning 0, the surface size is now (1080, 2340) rather than (1080, 0). The class comment and the `surfaceSize` field comment both have to say this, since "read without a null check" stops being true.

Second, the ratio. `applyPreviewRatio` computes `surRatio = ratio.x / ratio.y` as doubles. For (16, 0) that is Infinity, so it never equals `previewRatio`. The clip is stored as (16, 0) and copied into `camParam` by `openCamera`, and the camera is reopened on it. For a null ratio, the opening `ratio.toString()` in the log line throws. I would rather refuse such a request outright with `false`, the same answer the method already gives when there is no controller, and change no state. The check goes after the controller check and before `ratioClip`, `marginTop` and `surfaceHeight` are touched. That way a rejected call leaves the previous clip fully in force and does not reopen the camera. The log line becomes string concatenation with `ratio` itself. For any non-null `Point` that prints exactly the same text, and for null it no longer throws.

I considered treating a non-positive ratio as "use the full surface" instead of rejecting it. But the method already has a specific rule for the full-surface case: a ratio equal to the initial preview ratio. Inventing a second one for nonsense input would hide caller bugs. Returning false fits the boolean contract that `setPreviewRatio` already exposes.

Third, the margin. `marginTop` feeds `calcDisplayViewport` and the `Viewport` given to `onViewportChanged`, whose top is `marginTop` and whose bottom is `viewport[3] + marginTop`. A negative margin would describe a viewport starting above the surface. Clamping with `Math.max(0, topMargin)` is simpler than rejecting the whole call, and it keeps a sensible ratio usable.

Fourth, the frames. NV21 needs width times height bytes of luma plus half that again of interleaved chroma. A 1280x720 frame therefore needs 1,382,400 bytes. Today a 921,600-byte buffer, which holds the luma only, or a frame with width 0, is passed straight to `trackerDetector.processFrame` and `setDataNV21`. Both probably read the full expected length. I will add a static check that requires a non-null buffer, positive width and height, and a length of at least `(long) width * height * 3 / 2`. The long arithmetic avoids overflow on large sizes. For odd sizes the integer halving is slightly lenient, which is acceptable because camera preview sizes are even. `onPreviewFrame` logs and returns early on an invalid frame. The renderer and the listener then simply see no frame, exactly as they do today for a null buffer. Its comment has to widen from "null frames" to null, empty or truncated ones.

`feedTrackerFrameSync` needs the same check, because a subclass's `onRawFrame` calls it with captured picture data. If the frame is invalid, I return before `setAsync(false)`. That leaves the detector's async flag untouched, and `faceInfo` keeps the previous results rather than whatever the detector makes of a broken buffer. The method's comment should say so. I am leaving `onPictureTaken` alone. It only forwards to `onRawFrame`, and the subclass there does more than tracking, so dropping the call would change its behaviour beyond tracking.

Fifth, the content size in `onPreviewStarting`. When the content is larger than the preview, the existing branch divides by `displaySizeChecked.mHeight`. `Size.compareTo` probably compares areas, so a zero-height viewport would not normally reach that branch, but that still has to be checked. Guarding the branch with `displaySizeChecked.mHeight > 0` costs nothing and removes the division-by-zero path whatever `compareTo` does. The rounding to multiples of 4 has its own edge. A viewport 3 pixels wide gives 3 / 4 * 4 = 0, and `setContentSize(0, h)` asks the renderer for an empty target. After rounding, if either side is not positive, I fall back to the preview size in portrait order, the same swap the existing branch uses, and round that too. With a 1280x720 preview the fallback is 720x1280. A normal viewport such as 1080x2340 against a 1920x1080 preview is untouched by either guard: it goes through the existing branch and rounds as before.

I keep the two reads of the provider funnelled through the one helper rather than guarding each call site. The fallback rule then cannot drift between `onPreviewStarting` and `applyPreviewRatio`. The helper logs the reported value and the fallback it chose, so a misbehaving provider shows up in logs.

The callers keep working. The subclass overrides `onPreviewFrame` and `onRawFrame`, probably calling up to these methods, and uses `feedTrackerFrameSync`, `startPreview` and the recorder accessors. Nothing it calls changes signature. `setPreviewRatio` still returns true for every valid ratio and still reopens the camera in picture mode. Only a null, zero-sided or negative-sided ratio now yields false where it used to throw or be accepted. `isInFocusArea` and the listener's viewport are unaffected except that they now rest on non-degenerate sizes.

A test should pin down several things. `setPreviewRatio(new Point(16, 0), 0)` and `setPreviewRatio(null, 0)` should return false and leave `ratioClip` and `marginTop` at their previous values. `setPreviewRatio(new Point(16, 9), -50)` should store a margin of 0. With a provider returning 0, `onPreviewStarting` should build `surfaceSize` from `surfaceWidth` and the current surface height. An `onPreviewFrame` call with a luma-only buffer should reach neither the listener's `onFrameReady` nor the renderer. With a stub listener and a 1280x720 frame of 921,600 bytes, `onFrameReady` should not fire, while 1,382,400 bytes should still fire it. `feedTrackerFrameSync` with a short buffer should leave `faceInfo` unchanged.

@@ -69,8 +69,9 @@
 
 /**
  * Camera preview view fed from the camera's OES texture. It connects the camera controller, face
- * tracker, focus helper and video recorder. Call setViewHeightProvider before preview starts,
- * because onPreviewStarting and applyPreviewRatio read it without a null check.
+ * tracker, focus helper and video recorder. The view height comes from setViewHeightProvider;
+ * until a provider is set, or while it reports a height that is not positive, the current surface
+ * height is used instead.
  */
 public class CameraModuleView extends CamRenderView implements RenderViewBase.RenderPreparedCallback,
         CameraCallback, FrameCallback, FocusHelper.Callback,
@@ -121,8 +122,8 @@
     private int reservedInt = 0;
     private int marginTop = 0;
     /**
-     * Replaced in onPreviewStarting by the surface width and the provided view height;
-     * isInFocusArea uses its height to flip viewport y.
+     * Replaced in onPreviewStarting by the surface width and the provided view height (or the
+     * fallback height when none is available); isInFocusArea uses its height to flip viewport y.
      */
     private Size surfaceSize = new Size(0, 0);
     // 裁剪比例
@@ -272,6 +273,34 @@
     }
 
     /**
+     * Returns true when an NV21 buffer is non-null, has positive dimensions and holds at least the
+     * full luma plane plus the interleaved chroma plane for them.
+     */
+    private static boolean isValidNv21Frame(byte[] bytes, int width, int height) {
+        if (bytes == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        long required = (long) width * height * 3 / 2;
+        return bytes.length >= required;
+    }
+
+    /**
+     * Reads the view height from the provider, falling back to the current surface height (or the
+     * initial preview height) when no provider is set or it reports a height that is not positive.
+     */
+    private int resolveViewHeight() {
+        Integer provided = viewHeightProvider != null ? viewHeightProvider.get() : null;
+        if (provided != null && provided > 0) {
+            return provided;
+        }
+
+        int fallback = surfaceHeight > 0 ? surfaceHeight : previewHeight;
+        Log.w(TAG, "View height unavailable (" + provided + "), using " + fallback);
+        return fallback;
+    }
+
+    /**
      * Copies the detector's current results into the single shared faceInfo, which is handed to
      * both renderer and listener, so its fields change with every frame; the timestamp comes from
      * the surface texture.
@@ -439,9 +468,9 @@
         String tag = TAG;
         Log.v(tag, "beforeStartPreview");
         Log.v(tag, "mSizeSurface=" + surfaceSize + ", mMarginTop=" + marginTop + ", mRatioClip=" + ratioClip);
-        // Surface size is rebuilt from the current width and the provided view height before the
-        // viewport is computed from it.
-        surfaceSize = new Size(surfaceWidth, viewHeightProvider.get());
+        // Surface size is rebuilt from the current width and the provided view height (falling
+        // back to the current surface height) before the viewport is computed from it.
+        surfaceSize = new Size(surfaceWidth, resolveViewHeight());
         viewport = CameraSizeUtil.calcDisplayViewport(surfaceSize, ratioClip, marginTop);
         sizePreview = camParam.getSizePreview();
         setCameraSize(sizePreview.mWidth, sizePreview.mHeight);
@@ -453,14 +482,24 @@
 
         Log.e("tag", "beforeStartPreview: preview width=" + sizePreview.mWidth + "height=" + sizePreview.mHeight);
         Log.e("tag", "beforeStartPreview: contentsize width=" + sizePreview.mWidth + "height=" + sizePreview.mHeight);
-        // Content larger than the preview: keep the display aspect ratio within the preview height
-        if (contentSize.compareTo(sizePreview) > 0) {
+        // Content larger than the preview: keep the display aspect ratio within the preview height.
+        // A zero viewport height cannot give an aspect ratio, so it never takes this branch.
+        if (displaySizeChecked.mHeight > 0 && contentSize.compareTo(sizePreview) > 0) {
             contentSize = new Size(sizePreview.mHeight, sizePreview.mWidth);
             contentSize.mWidth = contentSize.mHeight * displaySizeChecked.mWidth / displaySizeChecked.mHeight;
         }
         // Both sides are rounded down to a multiple of 4, so 886 becomes 884 and 1920 stays 1920.
-        contentSize.mWidth = (contentSize.mWidth / 4) * 4;
-        contentSize.mHeight = (contentSize.mHeight / 4) * 4;
+        int contentWidth = (contentSize.mWidth / 4) * 4;
+        int contentHeight = (contentSize.mHeight / 4) * 4;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // A viewport narrower or shorter than 4 pixels would give an empty content size; use
+            // the preview size in portrait order instead.
+            Log.w(tag, "Degenerate content size " + contentSize + ", falling back to preview size");
+            contentWidth = (sizePreview.mHeight / 4) * 4;
+            contentHeight = (sizePreview.mWidth / 4) * 4;
+        }
+        contentSize.mWidth = contentWidth;
+        contentSize.mHeight = contentHeight;
         setContentSize(contentSize.mWidth, contentSize.mHeight);
         Log.w(tag, "Viewport=" + Arrays.toString(viewport) + ", previewSize =" + sizePreview + ", contentSize=" + contentSize);
         setViewPort(viewport);
@@ -605,8 +644,11 @@
 
     @Override
     public void onPreviewFrame(byte[] nv21Buffer, int nv21Width, int nv21Height) {
-        // Null frames are dropped before reaching the tracker or the renderer.
-        if (nv21Buffer == null) {
+        // Null, empty or truncated frames are dropped before reaching the tracker or the renderer.
+        if (!isValidNv21Frame(nv21Buffer, nv21Width, nv21Height)) {
+            Log.w(TAG, "Dropping invalid NV21 frame: length="
+                    + (nv21Buffer == null ? -1 : nv21Buffer.length)
+                    + " width=" + nv21Width + " height=" + nv21Height);
             return;
         }
 
@@ -636,9 +678,15 @@
 
     /**
      * Switches the detector to synchronous mode so this frame's results are ready when
-     * updateFaceInfo reads them, then sets async back to true.
+     * updateFaceInfo reads them, then sets async back to true. An invalid NV21 frame is skipped
+     * without touching the detector, so faceInfo keeps the previous results.
      */
     protected final void feedTrackerFrameSync(byte[] bytes, int width, int height) {
+        if (!isValidNv21Frame(bytes, width, height)) {
+            Log.w(TAG, "Skipping sync tracking of invalid NV21 frame");
+            return;
+        }
+
         trackerDetector.setAsync(false);
         trackerDetector.processFrame(bytes, width, height);
         trackerDetector.setAsync(true);
@@ -676,14 +724,22 @@
     }
 
     protected boolean applyPreviewRatio(Point ratio, int topMargin, Rect cropRegion) {
-        Log.d(TAG, "setPreviewRatio " + ratio.toString());
+        Log.d(TAG, "setPreviewRatio " + ratio);
         if (cameraController == null) {
             return false;
         }
 
-        this.surfaceHeight = viewHeightProvider.get();
+        // A ratio with a zero or negative side cannot describe a clip; reject it before any state
+        // changes so the current clip and margin stay in force.
+        if (ratio == null || ratio.x <= 0 || ratio.y <= 0) {
+            Log.w(TAG, "setPreviewRatio ignored, invalid ratio " + ratio);
+            return false;
+        }
+
+        this.surfaceHeight = resolveViewHeight();
         this.ratioClip = ratio;
-        this.marginTop = topMargin;
+        // A negative margin would push the viewport above the surface; treat it as no margin.
+        this.marginTop = Math.max(0, topMargin);
         // Same aspect ratio as the initial preview: clip to the full surface
         double surRatio = (double) ratio.x / (double) ratio.y;
         double previewRatio = (double) previewHeight / (double) previewWidth;
